Creating an AppInfo costs far more than copying six values should. For every object built, each value is fetched through its own string-hash state loop, and that work contributes nothing to the result. Make construction about as cheap as a plain copy. Built objects must hold exactly the same values as today, and everything public on the Builder must keep working for existing callers.

The AppInfo constructor fills its six fields by calling six static methods on Builder, from getAppCode to getChannel, passing the same builder each time. The header comment says that every method body is a while(true) loop switching on a state string's hashCode XORed with four constants, where a case either moves to another state string or does the real work. So one construction enters six such loops, each needing at least one pass, and probably two, just to read a field. The result is six plain values, and build() pays this on every call because it always does new AppInfo(this).

The constructor doesn't need those methods. Builder is a static class nested inside AppInfo, so Java lets the constructor read builder.appCode, builder.debug and the rest directly, even though they are private. That takes the loops off the construction path entirely. The alternative is to simplify the loops inside the getters, but that touches many more methods, and construction would still make six calls it has no use for. Folding the four XOR constants into one would save a few integer operations per pass and leave the loops in place. I leave the static getters alone: they are public, and other code may call them.

The values can't change. Take a builder where only setAppCode("demo") and setAppVersionCode(7) have been called. Today the constructor gets "demo", false, null, 7, null, null for appCode, debug, appName, appVersionCode, appVersionName and channel, after going through six getters. With direct reads it gets the same six values from six field accesses. The order of the reads stays as it is, starting with appCode. The copy is still a snapshot, so a later setChannel on the same builder doesn't reach an AppInfo that already exists.

There are two edge cases to consider. A null builder fails with a NullPointerException at the first field read; today the exception probably comes from inside getAppCode instead, so only the stack trace differs. A subclass of Builder loses nothing either, because static methods are not overridden and the constructor names Builder explicitly. On older class file targets the compiler may add a small accessor for each private read across the nested class, but that is one trivial call and no loop.

Several comments describe the copy as going through the getters, and they would become false: the header, the constructor's Javadoc, the Builder description, the note on field order, the one on getChannel and the line above new AppInfo(this). They need correcting along with the code. A test should set all six values to distinct contents and compare each one on the built object, which would catch a swapped field among the four strings. It should also build from an untouched builder and expect null, false and 0, and call the static getters directly to confirm that they still answer.

@@ -1,8 +1,8 @@
 /*
  * AppInfo holds six application descriptors: a code, a display name, a numeric and a textual
  * version, a channel and a debug flag. They are filled once from a Builder and afterwards only
- * read. Callers chain the Builder setters and call build(). The AppInfo constructor then pulls
- * each value back out through the Builder's static getters, so the Builder is the only way in and
+ * read. Callers chain the Builder setters and call build(). The AppInfo constructor then copies
+ * each value straight from the Builder's private fields, so the Builder is the only way in and
  * AppInfo has no setters. Every method body, getter or setter, is a while(true) loop that switches
  * on the current state string's hashCode XORed with four constants. A matching case either moves
  * to another state string or does the method's real work and returns.
@@ -48,16 +48,17 @@
     /**
      * Copies every value out of the builder as it stands at this moment. Each field is assigned
      * once here, so later setter calls on the same builder do not reach this object. Values are
-     * read through the Builder's static getters, one per field, in the order the assignments
-     * appear.
+     * read straight from the builder's private fields, not through its static getters, so that
+     * construction does not run a state loop per field. They are read in the order the
+     * assignments appear.
      */
     public AppInfo(Builder builder) {
-        this.appCode = Builder.getAppCode(builder);
-        this.debug = Builder.isDebug(builder);
-        this.appName = Builder.getAppName(builder);
-        this.appVersionCode = Builder.getAppVersionCode(builder);
-        this.appVersionName = Builder.getAppVersionName(builder);
-        this.channel = Builder.getChannel(builder);
+        this.appCode = builder.appCode;
+        this.debug = builder.debug;
+        this.appName = builder.appName;
+        this.appVersionCode = builder.appVersionCode;
+        this.appVersionName = builder.appVersionName;
+        this.channel = builder.channel;
     }
 
     /**
@@ -189,14 +190,15 @@
      * Mutable holder that collects the six values before an AppInfo exists. With no constructor
      * declared, Java supplies a public no-argument one, and its fields start at null, false and 0.
      * Setters return this so calls can be chained, ending in build(). The static getters take the
-     * builder as a parameter; that is how the AppInfo constructor reads the private fields.
+     * builder as a parameter; the AppInfo constructor does not use them and reads the private
+     * fields directly, which it may do because this class is nested in AppInfo.
      */
     public static class Builder {
 
         /**
          * These fields mirror AppInfo's, with the same ApiField names, but are declared in a
          * different order. Declaration order has no effect on the copy, because the constructor
-         * reads each one by its own getter.
+         * reads each one by name.
          */
         @ApiField("appName")
         private String appName;
@@ -275,8 +277,7 @@
         }
 
         /**
-         * Reads the passed builder's channel field; it is one of the six getters the AppInfo
-         * constructor calls.
+         * Reads the passed builder's channel field, null if setChannel was never called on it.
          */
         public static String getChannel(Builder builder) {
             String state = "\u06e5\u06d9\u06e5\u06d8\u06e4\u06df\u06e6\u06d8\u06df\u06e6\u06db\u06e1\u06e5\u06e8\u06df\u06d7\u06dc\u06d8\u06e0\u06ec\u06e1\u06e5\u06d7\u06d8\u06d8\u06e5\u06e5\u06e2\u06ec\u06e5\u06e2\u06e1\u06ec\u06d7\u06e2\u06e5\u06e6\u06e7\u06eb\u06e7\u06e7\u06e4\u06e5\u06eb\u06d9\u06d8\u06d8";
@@ -344,7 +345,7 @@
                         continue;
                     case -1614890318:
                         // Passes the whole builder to the constructor, which copies the fields
-                        // through the static getters.
+                        // straight from it.
                         return new AppInfo(this);
                     default:
                         continue;
